The budget cycle windows the widget uses can come out wrong. A monthly cycle that starts on day 29, 30 or 31 spills into the next month whenever a month is shorter than that day. On some dates the "current" cycle then does not even contain today, and the previous cycle overlaps it. Weekly cycles also depend on which weekday the device's locale treats as the first day of the week. The spent total, the carried balance and the percentage all depend on these windows. The current and previous cycles should always be back to back and contain the right days. A month too short for the start day should start the cycle on its last day. The rule should also be checkable for a chosen date.

Today getNativeWidgetData builds two date windows by hand. One block builds the current cycle, which becomes whereDateSql. A second block further down builds the previous cycle, which becomes lastMonthWhereDateSql. For a monthly cycle with a start day other than 1, both blocks start from lenient GregorianCalendar objects set to today. They move them by whole months and then call set(Calendar.DATE, budgetStartDate) and set(Calendar.DATE, budgetStartDate - 1). For a weekly cycle they call set(Calendar.DAY_OF_WEEK, tomorow) on startDate and endDate and step back seven days when the target weekday number is larger than today's. The previous week is made by moving startDate itself.

The monthly path breaks because a lenient calendar does not clamp a day that the month lacks. It rolls the surplus into the next month. Take a start day of 30 on 2023-03-01. Since 30 is greater than 1, fromDate goes back to February and set(DATE, 30) lands on 2023-03-02. toDate stays in March and gets day 29, which is 2023-03-29. The current window is 2023-03-02 to 2023-03-29, and today is not in it. Spending on March 1st is missing from month_amount and from the percentage.

The previous window is worse on the same date. fromDate goes back two months to January and gets day 30, which is 2023-01-30. toDate goes back one month to February and gets day 29. 2023 is not a leap year, so that becomes 2023-03-01. The previous window therefore ends on today. It covers today's expenses and feeds them into the carried balance. The two windows are meant to be consecutive cycles, yet they disagree about March 1st.

The weekly path has a quieter problem. Calendar.set(DAY_OF_WEEK) resolves inside the calendar's current week, and where that week begins depends on the locale's first day of the week. The old comparison "tomorow > today" only keeps the start in the past when the week starts on Sunday. Suppose the locale starts the week on Monday, the stored day is 0 so the start weekday is Sunday (1), and today is a Wednesday (4). Then set moves startDate forward to the coming Sunday. Since 1 is not greater than 4, nothing moves it back, and the current week starts in the future.

There is also a structural weakness. The previous window is a second, hand-derived copy of the current rule, and the week branch shares mutable state between the two through startDate. Any fix to one block has to be mirrored exactly in the other. I want one rule that answers a single question: the date range of the cycle that is a given number of cycles before the one containing today.

So I am writing one package-private static helper, cycleWhereSql. It takes today's Calendar, the cycle type, the stored start day and a cyclesBack count, and returns the BETWEEN condition on strftime('%Y-%m-%d', date) in the same form as before. The current window passes 0 and the previous window passes 1. Each of the two old blocks becomes one line. The startDate, endDate and format locals and the GregorianCalendar import are then unused, so they go too. The helper works on a clone of the calendar it is given. It never touches nowDate, and no state is shared between the two calls.

For months the rule is as follows. The effective start day in a given month is the smaller of the stored day and that month's getActualMaximum(Calendar.DATE). The cycle containing today starts in the current month if today's day is at least that month's effective start, and otherwise in the previous month. All month arithmetic happens with the calendar on the 1st, so adding or subtracting months can never overflow. Only at the end do both ends get their clamped day. The end of a cycle is the next cycle's start minus one day. The windows are therefore contiguous by construction, with no gap or overlap, and stepping back a cycle is just one more month before clamping.

I considered simply calling setLenient(false). That would turn the rollover into an exception, which the catch in getNativeWidgetData turns into a null map and an empty widget. That is no better. Adding clamping to each of the two old blocks would keep the duplication. Moving the arithmetic into SQLite date modifiers is no help either, since SQLite's '+1 month' normalises overflow in the same way. Clamping to the last day, rather than sliding into the next month, keeps exactly one cycle start in every month.

For weeks the helper counts back from today instead of asking the calendar to set a weekday. It computes today's DAY_OF_WEEK minus the start weekday, reduced modulo 7 into the range 0 to 6. That number of days back, plus seven per cycle back, gives the start, and the end is six days later. The stored-day-plus-one mapping stays, so stored 1 still means Monday (2). Because the result is reduced modulo 7, a stored 7 still lands on Sunday without the explicit wrap. I write the reduction as ((x % 7) + 7) % 7 rather than Math.floorMod, because the latter needs a newer Android API level than this code otherwise assumes.

Start day 1 now goes through the same helper instead of the strftime('%Y-%m', ...) comparisons against 'now' with 'localtime'. For that day the helper yields the first through the last day of the month, and for one cycle back the whole previous month. Those are the same rows the old month-match conditions selected, and both old and new use the device's local date. A stored start day below 1 is treated as 1. The old code would have called set(DATE, 0) and silently landed on the last day of the previous month.

With the new lines, a start day of 30 on 2023-03-01 gives a current window of 2023-02-28 to 2023-03-29, which contains today. The previous window is 2023-01-30 to 2023-02-27, ending the day before the current one begins. A start day of 31 on the same date gives 2023-02-28 to 2023-03-30 and 2023-01-31 to 2023-02-27. For ordinary cases nothing changes: start day 25 on the 10th still gives the 25th of last month to the 24th of this month. On the 28th it gives the 25th of this month to the 24th of next month, and the previous windows match the old examples as well. The Monday-first week example now starts on the Sunday three days back.

Nothing a caller sees changes shape. getNativeWidgetData keeps its signature and returns the same keys, which matters because the widget class and restoreEvent use it to draw the widgets. last_month_amount still uses the previous window, so it follows the corrected range too. The values only differ on dates where the old windows were wrong. I am also extending the method's comment to say where the cycle windows come from.

A test should call the helper directly with fixed calendars. It should pin start days 30 and 31 on 2023-03-01, start day 30 on 2024-02-29 (leap year), and the start-25 examples on the 10th and the 28th. It should also check that the previous window always ends the day before the current one starts. For weeks, it should build a Monday-first calendar on a Wednesday with stored day 0 and expect the start three days earlier. It should also confirm that stored 7 behaves like stored 0.

@@ -32,7 +32,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -215,7 +214,8 @@
      * Returns null when the selected account row is missing or when any step throws. Otherwise the
      * map holds budget_cycle, month_amount, left_amount and percent, and also today_amount,
      * yesterday_amount and last_month_amount when quickQuery is 1. Every amount except percent is
-     * a string made with the user's currency pattern.
+     * a string made with the user's currency pattern. The current and previous budget cycles both
+     * come from cycleWhereSql, based on the device's local date.
      */
     static HashMap<String, Object> getNativeWidgetData(Context context, int quickQuery) {
         DBManager db = new DBManager(context);
@@ -227,14 +227,6 @@
         try {
             Calendar nowDate = Calendar.getInstance();
             nowDate.setTime(new Date());
-
-            Calendar startDate = new GregorianCalendar();
-            Calendar endDate = new GregorianCalendar();
-
-            startDate.setTime(new Date());
-            endDate.setTime(new Date());
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
             // Reads the app's NativeStorage preferences, whose string values may be wrapped in
             // double quotes; the regex strips one leading and one trailing quote before use.
@@ -290,61 +282,9 @@
                 Log.d(TAG, "_BUDGET_USE_LEFT : " + budgetUseLeft);
                 Log.d(TAG, "_BUDGET_USE_LEFT_MINUS : " + budgetUseLeftMinus);
 
-                // 예산 시작일 지정 처리
-                if ("week".equals(budgetCycle)) {
-                    // Calendar counts weekdays from 1 for Sunday to 7 for Saturday. The cycle
-                    // starts on the day after the stored day, and 7 wraps to 1.
-                    int tomorow = budgetStartDate + 1;
-                    if (tomorow == 8) tomorow = 1;
-
-                    // Example: stored day 1 gives Monday (2). On a Wednesday (4) the start moves
-                    // to Monday of the same week, and the end does too until it gets six more days
-                    // below. If the target day lies after today within the week, it is moved back
-                    // a week, so the start is never in the future.
-                    if (tomorow != nowDate.get(Calendar.DAY_OF_WEEK)) {
-                        startDate.set(Calendar.DAY_OF_WEEK, tomorow);
-                        endDate.set(Calendar.DAY_OF_WEEK, tomorow);
-
-                        if (tomorow > nowDate.get(Calendar.DAY_OF_WEEK)) {
-                            startDate.add(Calendar.DATE, -7);
-                            endDate.add(Calendar.DATE, -7);
-                        }
-                    }
-                }
-
                 // 가계부 통계 set
-                String whereDateSql;
-                if ("week".equals(budgetCycle)) {
-                    // The week runs from the start day through six days later, both ends included
-                    // in BETWEEN.
-                    endDate.add(Calendar.DATE, 6);
-
-                    whereDateSql = "strftime('%Y-%m-%d', date) BETWEEN '" + format.format(startDate.getTime()) + "' AND '" + format.format(endDate.getTime()) + "'";
-                } else {
-                    // Start day 1 uses the plain calendar month and is handled in SQL. Example
-                    // with start day 25: on the 10th the range runs from the 25th of last month to
-                    // the 24th of this month, and on the 28th from the 25th of this month to the
-                    // 24th of next month.
-                    if (budgetStartDate != 1) {
-                        Calendar fromDate = new GregorianCalendar();
-                        Calendar toDate = new GregorianCalendar();
-                        fromDate.setTime(new Date());
-                        toDate.setTime(new Date());
-
-                        if (budgetStartDate > nowDate.get(Calendar.DATE)) {
-                            fromDate.add(Calendar.MONTH, -1);
-                        } else {
-                            toDate.add(Calendar.MONTH, 1);
-                        }
-
-                        fromDate.set(Calendar.DATE, budgetStartDate);
-                        toDate.set(Calendar.DATE, budgetStartDate - 1);
-
-                        whereDateSql = "strftime('%Y-%m-%d', date) BETWEEN '" + format.format(fromDate.getTime()) + "' AND '" + format.format(toDate.getTime()) + "'";
-                    } else {
-                        whereDateSql = "strftime('%Y-%m', date) = strftime('%Y-%m', 'now', 'localtime')";
-                    }
-                }
+                // The current cycle is the one that contains today.
+                String whereDateSql = cycleWhereSql(nowDate, budgetCycle, budgetStartDate, 0);
 
                 // use_amount counts every expense, add_budget_amount counts income marked as
                 // budget, and add_budget_amount_expense counts expenses not marked as budget;
@@ -373,39 +313,9 @@
                 data.put("month_amount", decimalFormat.format(paymentAmount));
 
                 // Filter Set
-                String lastMonthWhereDateSql = "strftime('%Y-%m', date) = strftime('%Y-%m', datetime('now', 'localtime', 'start of month', '-1 month'))";
-                if ("week".equals(budgetCycle)) {
-                    // This moves startDate itself to the previous week's start and then six days
-                    // on to its end; startDate is not needed after this.
-                    startDate.add(Calendar.DATE, -7);
-                    lastMonthWhereDateSql = "strftime('%Y-%m-%d', date) BETWEEN '" + format.format(startDate.getTime()) + "' AND '";
-
-                    startDate.add(Calendar.DATE, 6);
-                    lastMonthWhereDateSql += format.format(startDate.getTime()) + "'";
-                } else {
-                    if (budgetStartDate != 1) {
-                        Calendar fromDate = new GregorianCalendar();
-                        Calendar toDate = new GregorianCalendar();
-                        fromDate.setTime(new Date());
-                        toDate.setTime(new Date());
-
-                        // Shifts the window found above back one cycle. Example with start day 25
-                        // on the 10th: the 25th two months ago to the 24th of last month; on the
-                        // 28th: the 25th of last month to the 24th of this month.
-                        if (budgetStartDate > nowDate.get(Calendar.DATE)) {
-                            fromDate.add(Calendar.MONTH, -2);
-                            fromDate.set(Calendar.DATE, budgetStartDate);
-                            toDate.add(Calendar.MONTH, -1);
-                            toDate.set(Calendar.DATE, budgetStartDate - 1);
-                        } else {
-                            fromDate.add(Calendar.MONTH, -1);
-                            fromDate.set(Calendar.DATE, budgetStartDate);
-                            toDate.set(Calendar.DATE, budgetStartDate - 1);
-                        }
-
-                        lastMonthWhereDateSql = "strftime('%Y-%m-%d', date) BETWEEN '" + format.format(fromDate.getTime()) + "' AND '" + format.format(toDate.getTime()) + "'";
-                    }
-                }
+                // The previous cycle ends the day before the current one starts, so the two
+                // windows never overlap or leave a gap.
+                String lastMonthWhereDateSql = cycleWhereSql(nowDate, budgetCycle, budgetStartDate, 1);
 
                 // 이전 주기 남은 예산 이월
                 double leftAmount = 0;
@@ -505,6 +415,52 @@
     }
 
     /**
+     * Builds the SQL date condition for one budget cycle: cyclesBack 0 gives the cycle that
+     * contains today, 1 the cycle before it. A week cycle starts on Calendar weekday number
+     * stored day + 1 (8 wraps to Sunday) and lasts seven days; it is counted back from today, so
+     * the locale's first day of the week plays no part. A month cycle starts on the stored day of
+     * the month, or on the month's last day when the month is shorter, and ends the day before
+     * the next cycle starts. Example with start day 31 on 2023-03-01: the current cycle runs from
+     * 2023-02-28 to 2023-03-30 and the previous one from 2023-01-31 to 2023-02-27.
+     */
+    static String cycleWhereSql(Calendar today, String budgetCycle, int budgetStartDate, int cyclesBack) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar fromDate = (Calendar) today.clone();
+        Calendar toDate;
+
+        if ("week".equals(budgetCycle)) {
+            // Example: stored day 1 gives Monday (2); on a Wednesday (4) the start is two days
+            // back. The remainder is kept in 0..6, so a stored 7 acts like 0.
+            int startDay = budgetStartDate + 1;
+            int daysBack = ((today.get(Calendar.DAY_OF_WEEK) - startDay) % 7 + 7) % 7;
+
+            fromDate.add(Calendar.DATE, -daysBack - 7 * cyclesBack);
+            toDate = (Calendar) fromDate.clone();
+            toDate.add(Calendar.DATE, 6);
+        } else {
+            // A start day below 1 is treated as 1, which is the plain calendar month.
+            int startDay = Math.max(budgetStartDate, 1);
+
+            // Months are moved while on the 1st, so no day can overflow into the next month;
+            // the clamped start day is applied only at the end.
+            fromDate.set(Calendar.DATE, 1);
+            if (today.get(Calendar.DATE) < Math.min(startDay, fromDate.getActualMaximum(Calendar.DATE))) {
+                fromDate.add(Calendar.MONTH, -1);
+            }
+            fromDate.add(Calendar.MONTH, -cyclesBack);
+
+            toDate = (Calendar) fromDate.clone();
+            toDate.add(Calendar.MONTH, 1);
+
+            fromDate.set(Calendar.DATE, Math.min(startDay, fromDate.getActualMaximum(Calendar.DATE)));
+            toDate.set(Calendar.DATE, Math.min(startDay, toDate.getActualMaximum(Calendar.DATE)));
+            toDate.add(Calendar.DATE, -1);
+        }
+
+        return "strftime('%Y-%m-%d', date) BETWEEN '" + format.format(fromDate.getTime()) + "' AND '" + format.format(toDate.getTime()) + "'";
+    }
+
+    /**
      * Runs the script in the web view when ready and otherwise queues it for deviceready. The
      * view's post method is looked up by reflection; if that fails, the script is loaded on the
      * activity's UI thread instead.
